An upgrade request can currently reach the device handler with a location that can never work: an empty string (the default when nothing was set), a relative path, or text that is not a URI at all. The handler is left to find this out on its own, and nothing in the message helps it or the sender decide whether a location is usable.

The request should check its own location before any handler sees it. A missing, malformed or relative location should come back as this message's exception reply, with the handler not called. Senders also need a way to set and read the location as a URI.

The message carries one value, `location`, a free string. It defaults to the empty string and is written under key "a" by `serializeParameters`. `setLocation` and both string constructors store whatever they are given. `handle` checks the handler for null, calls `pHandler.handle( this )`, and refuses any reply whose `getId` differs from the message's own. Nothing between construction and dispatch looks at the location. A message deserialized from a sender that never set it arrives with "", and the device-side handler gets that string through `getLocation()`. The handler is the obvious consumer, since `PersonalAlarmingDeviceHandler.handle( UpgradeMessage )` reads `message.getLocation()` and then returns an OK reply. With an empty or unusable location, the device would still report success for an upgrade that cannot happen.

The gap belongs to this class. It is the only place that knows what an upgrade location is supposed to be, and every handler implementation would otherwise need its own copy of the check. I want the message to say plainly whether its location is usable, to explain why when it is not, and to refuse to dispatch such a message.

What counts as usable? The location has to point somewhere the device can fetch from without any base to resolve against. So I require it to be non-empty, to parse with `java.net.URI`, and to be absolute, meaning it has a scheme. I am deliberately not restricting schemes or demanding a host. The message has no knowledge of which transports the device supports, and inventing a whitelist here would reject locations that work today. I also do not trim the string. The handler receives exactly `getLocation()`, so validating a trimmed copy while dispatching the raw one would approve something the handler then chokes on. A leading space simply makes the URI parse fail, and that is the honest outcome.

The parsing lives in one private helper, `parseLocation`, placed near `serializeParameters`. It builds the URI and throws `URISyntaxException` with the reason "The upgrade location is not absolute" when there is no scheme. Using the same exception type for both failures lets the public methods treat them uniformly. `URISyntaxException( input, reason )` with no index formats its message as reason, colon, input. So a relative location produces "The upgrade location is not absolute: " followed by the location.

On top of that I expose three read methods next to `getLocation`. `hasLocation` is true when the string is non-null and non-empty. It checks null as well because `setLocation` has always accepted null and I am not changing that. `getLocationProblem` returns null for a usable location, otherwise a readable reason: a fixed constant "No upgrade location is set" for the empty or null case, or the exception message from parsing. `getLocationUri` returns the parsed absolute URI, or null whenever `getLocationProblem` would report something. Returning null rather than throwing keeps it safe to call from handler code that just wants the value.

For senders, I add `setLocationUri( URI )`, which stores `toString()`, or "" for null. That matches the field's documented default rather than putting null into the serializer.

I considered overloading `setLocation` and the constructors with URI parameters. That would turn existing calls such as `setLocation( null )` or `new UpgradeMessage( context, null )` into ambiguous overloads that no longer compile. A distinct setter name avoids that. The string constructors stay as they are.

The behavioural change is in `handle`. After the existing null-handler check, and before the handler is called, I ask `getLocationProblem()`. If it returns a reason, `handle` returns `createExceptionResponse( new IllegalArgumentException( oProblem ) )`. I could throw instead, but the message already has a reply type meant for reporting failure back to the sender. Throwing would turn a bad request into a local crash on the device side instead of an answer the sender can read. The exception reply is built on this message's `context`, the same way the OK reply is, so it belongs to this message. I return it directly rather than running it through the id comparison, which exists to catch handlers that return someone else's reply. `AbstractExceptionResponseBase` is returned from a method declared as `ResponseBase`, which relies on it extending `ResponseBase`; the name and the factory's use of both reply types make that very probable.

Valid locations follow the old path unchanged. The handler is called and the id check and its RuntimeException text stay as before.

Two examples make the difference concrete. A message built with `new UpgradeMessage( context )` and never given a location has `location` equal to "". Today `handle` passes it to the handler, and a handler like the personal alarm one answers with an OK reply. After the change, `hasLocation()` is false, `getLocationProblem()` returns "No upgrade location is set", and `handle` returns an `ExceptionResponse` wrapping an `IllegalArgumentException` with that text, without calling the handler. A message whose location is "firmware/v2.bin" parses as a relative URI. Today it is dispatched. After the change the reason is "The upgrade location is not absolute: firmware/v2.bin" and the sender gets the exception reply. A location of "file:/firmware/v2.bin" has a scheme and is dispatched exactly as before, and `getLocationUri()` returns that URI.

Several things deliberately stay fixed. The wire format is untouched: `serializeParameters` still writes `location` under "a", and neither reply gains fields, so nothing the server or device relies on shifts. The default of "" remains, and its field comment is still accurate. The class header comment describes `handle` as always dispatching, so it has to change to mention the validation step. The note on the package-private `ExceptionResponse` constructor gains a line saying that `handle` now uses that path too. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

On edge cases: a null location, reachable through `setLocation( null )` or a string constructor given null, is reported as missing rather than causing a NullPointerException inside `new URI`. Whitespace-only or space-padded text is reported through the parse failure. An opaque URI such as one with a scheme and no slashes is absolute and passes; I accept that, since opaque schemes are legitimate and the message cannot judge the device's transports. `getLocationUri` parses afresh on each call. That is cheap for a single short string and keeps the object free of cached state that `setLocation` would have to invalidate.

Tests should pin down the following. A default-constructed message returns an exception reply from `handle` with the "No upgrade location is set" text, and a handler stub records that it was never invoked. A relative location produces the "not absolute" reason. A malformed string produces a non-null reason and a null `getLocationUri()`. An absolute location reaches the handler and still hits the existing id check, including the RuntimeException for a foreign reply. `setLocationUri( null )` leaves `getLocation()` equal to "". Serializing a message after `setLocationUri` writes the same string as calling `setLocation` with the URI's text.

@@ -1,11 +1,16 @@
 /*
  * Defines a device-bound request carrying a single location string, with nested success and
- * failure replies; the success reply carries no fields. handle dispatches to the IDeviceHandler's
+ * failure replies; the success reply carries no fields. handle first checks that the location is
+ * set and parses as an absolute URI; if not, it answers with an ExceptionResponse describing the
+ * problem and the IDeviceHandler is not called. Otherwise it dispatches to the IDeviceHandler's
  * UpgradeMessage overload and returns the reply only if its getId equals this message's, throwing
  * otherwise. Replies are built on this message's context through createOKResponse or
  * createExceptionResponse.
  */
 package et.cqnl.mobile.messages.personalalarm.todevice;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import et.cqnl.mobile.messagehandling.AbstractExceptionResponseBase;
 import et.cqnl.mobile.messagehandling.Direction;
@@ -23,6 +28,11 @@
 	 */
 	private String location = "";
 
+	/**
+	 * Reason reported when the location is null or empty.
+	 */
+	private static final String NO_LOCATION = "No upgrade location is set";
+
 
 
 	public UpgradeMessage()
@@ -60,9 +70,69 @@
 	}
 
 
+	/**
+	 * Sets the location from a URI; null clears it back to the empty default.
+	 */
+	public void setLocationUri( URI pLocation )
+	{
+		location = pLocation == null ? "" : pLocation.toString();
+	}
+
+
 	public String getLocation()
 	{
 		return location;
+	}
+
+
+	/**
+	 * True when a non-empty location is set; says nothing about whether it parses.
+	 */
+	public boolean hasLocation()
+	{
+		return location != null && location.length() > 0;
+	}
+
+
+	/**
+	 * Returns the location as an absolute URI, or null when it is missing, does not parse or is
+	 * relative.
+	 */
+	public URI getLocationUri()
+	{
+		if (!hasLocation())
+		{
+			return null;
+		}
+		try
+		{
+			return parseLocation();
+		}
+		catch (URISyntaxException ex)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns null when the location can be used for an upgrade, otherwise a readable reason.
+	 */
+	public String getLocationProblem()
+	{
+		if (!hasLocation())
+		{
+			return NO_LOCATION;
+		}
+		try
+		{
+			parseLocation();
+			return null;
+		}
+		catch (URISyntaxException ex)
+		{
+			return ex.getMessage();
+		}
 	}
 
 
@@ -93,6 +163,7 @@
 		/**
 		 * Package-private, so code outside the package gets this variant through
 		 * createExceptionResponse; the public constructor below builds one without an exception.
+		 * handle also answers with this variant when the location cannot be used.
 		 */
 		ExceptionResponse( MessageContextBase pContext, Exception pEx )
 		{
@@ -116,6 +187,13 @@
 		if (pHandler == null)
 		{
 			throw new IllegalArgumentException( "handler" );
+		}
+
+		// An unusable location is answered here; the handler never sees it.
+		String oProblem = getLocationProblem();
+		if (oProblem != null)
+		{
+			return createExceptionResponse( new IllegalArgumentException( oProblem ) );
 		}
 
 		ResponseBase oResponse = pHandler.handle( this );
@@ -149,6 +227,21 @@
 	}
 
 
+	/**
+	 * Parses the location exactly as the handler receives it, untrimmed; relative URIs are
+	 * refused with the same exception type as syntax errors.
+	 */
+	private URI parseLocation() throws URISyntaxException
+	{
+		URI oUri = new URI( location );
+		if (!oUri.isAbsolute())
+		{
+			throw new URISyntaxException( location, "The upgrade location is not absolute" );
+		}
+		return oUri;
+	}
+
+
 
 
 	public String getMessageType()
